When this screen is recreated, for example on rotation, it restarts from the launch intent. A user editing a record they opened in the detail view is dropped back into the detail view, and the typed title, content and summary are lost. A record reloaded after a save falls back to the copy it was opened with. In add mode, this screen does nothing to keep typed text either. The screen should come back in the same mode, showing the same record and the same unsaved text. Leaving should still ask before discarding changes that were made before the recreation.

Everything about the screen's mode is decided in `init`. It reads `info` and `isEdit` from the intent and derives `isAdd` from whether `info` was null. Then `initView` either swaps a null `info` for an empty `WorkMovingInfo` and returns, or calls `editUi`. After that, the mode lives only in fields: `isEdit`, `isEditByInfo`, and `info` itself, which `getInfo` replaces after a save. Nothing writes these fields to the instance state bundle. `init` is handed `savedInstanceState` but ignores it, so a recreation rebuilds the screen purely from the intent.

Take a record opened with `start(instance, bean, false)`. The user taps edit, so `onClick` sets `isEdit = true` and `isEditByInfo = true`, and types "A" as the title. Then the device rotates. Today `init` reads `isEdit` back as false from the intent and `isEditByInfo` keeps its default of false. `editUi` draws the "详情" view from the intent's copy of the record. The typed "A" is gone and there is no prompt, because the form was never asked. With the change, `isEdit` and `isEditByInfo` come back as true and `editUi` draws "编辑". The title field is then set to "A", and leaving still goes through `cancel` and its unsaved-changes dialog.

A second case: the user saves an edit that began in the detail view, and `getInfo` replaces `info` with the server's copy. If the screen is recreated afterwards, today it shows the intent's older copy. Keeping `info` in the bundle fixes that as well. `WorkMovingInfo` is already passed through the intent with `putExtra` and read with `getParcelableExtra`, so it is Parcelable and can go into the bundle with `putParcelable` unchanged.

I override `onSaveInstanceState` and store `info`, `isEdit` and `isEditByInfo`. In `init`, when a bundle is present, I restore those three after `isAdd` has been worked out from the intent. `isAdd` does not need to be saved. The intent survives recreation, so `info == null` on the intent still answers whether this is add mode. Computing it before `info` is overwritten from the bundle keeps it correct even though the saved add-mode `info` is the non-null empty object.

That last point forces a change in `initView`. It currently tests `info == null` to decide that it is in add mode and must not call `editUi`. After a restore in add mode, `info` is the saved empty object, so that test would fail and `editUi` would run. Callers start add mode with `isEdit` true, so `editUi` would take its first branch and title the screen "编辑" with a save button instead of "添加" and submit. So the test becomes `isAdd`, and the null check on `info` moves inside it. On a fresh start the behaviour is identical: `isAdd` is true exactly when `info` was null.

The typed text is the delicate part. The obvious shortcut is to copy the form values into `info` in `onSaveInstanceState`, the way `requestEdit` does, and let `editUi` redraw from it. But `onSaveInstanceState` also runs when the user merely switches apps, and the activity may never be destroyed. In that case `info` would now hold unsaved text. If the user later cancelled an edit begun in the detail view, `baseFinish` would call `editUi`, and the detail view would show the discarded text as if it had been saved. So the title, content and summary go into the bundle under their own keys, and saving the state leaves `info` as it was.

They are put back by a small helper that runs after the screen is drawn: after `editUi` for an existing record, or after the empty object is created in add mode. It only acts in add or edit mode, since the detail view has no form to fill. It uses `setValue(value, false)`, the same call `editUi` already makes. It skips keys that are absent or null, so a `getValue` that returned null does not overwrite what `editUi` drew. The text is only saved in add or edit mode too, which keeps the detail view's bundle small.

Putting text back with `setValue(..., false)` probably makes it the form views' new baseline. Their `isModify` would then most likely report no change, and `cancel` would close without asking even though the text was never saved. To keep the prompt honest, I also save the result of `isModify()` taken before the recreation. I restore it into a new private flag that `isModify()` ORs with the four views' own answers. This relies only on calls the screen already makes. It does not depend on what the second argument of `setValue` means inside those views.

That flag must not outlive the edit it belongs to. `baseFinish`'s first branch is where an edit begun from the detail view ends, whether by cancel or after a successful save. There I clear the flag alongside `isEdit` and `isEditByInfo`, so entering edit mode again later does not raise a false prompt. The other exits close the screen, so the flag dies with it.

Photos are the known gap. The photo view's images are exposed here only through `getPohotoPathList`, `getImgAnnexs` and `setData(info.getUrlList())`. The screen has no call for re-adding locally chosen images, so new picks are not carried across a recreation. Images already on the record still come back through `info`. If only photos had changed, the saved modified flag still makes leaving ask for confirmation. That errs on the safe side.

Requests in flight are not resumed. If the screen is recreated during `getInfo`, `isEdit` has already been cleared. The restored screen shows the detail view from `info`, which `requestEdit` had already filled with the submitted values, so it shows what was just saved. A recreation during the upload in `requestEdit` or during a delete loses the callback. The user sees the form or detail view again and can repeat the action. `isEditRequest` is only true for the instant between a successful save and `baseFinish`, so it has no value worth saving.

Nothing a caller sees changes. `start` still takes the same arguments, and `requestCode` and `resultCode` are untouched. Every exit still sets the result as before. The launcher still only compares the two constants, so its refresh logic is unaffected. The new bundle keys are private to this screen and are not a stored format anything else reads.

A test should recreate the activity in four situations. First, in edit mode entered from the detail view: it should still show "编辑", keep the typed title, and prompt on back. After confirming, it should return to the detail view with the original title, proving `info` was not polluted. Second, in add mode: it should still show "添加" with the submit label, keep the typed text, and prompt on back. Third, in the detail view after a save and reload: it should show the reloaded record rather than the intent's copy. Fourth, with the screen recreated in edit mode and then cancelled back to detail, tapping edit again without typing should let back leave without a prompt.

@@ -55,6 +55,17 @@
     public static final int requestCode = 200;
     public static final int resultCode = 201;
 
+    /**
+     * Keys for the state kept across a recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_INFO = "state_info";
+    private static final String STATE_IS_EDIT = "state_is_edit";
+    private static final String STATE_IS_EDIT_BY_INFO = "state_is_edit_by_info";
+    private static final String STATE_MODIFIED = "state_modified";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_SUMMARY = "state_summary";
+
     private Toolbar toolbar;
     private TextView toolbarTitle;
     private PhotoUploadNewView puv_img;
@@ -92,6 +103,13 @@
 
     //是新增还是详情
     private boolean isAdd = false;
+
+    /**
+     * Set when the screen is recreated while the form held unsaved changes. The restored text
+     * becomes the form views' baseline, so this keeps isModify reporting the change until the
+     * edit ends.
+     */
+    private boolean isRestoredModify = false;
 
     /**
      * @param info   为null 添加 不为null 为详情
@@ -136,13 +154,24 @@
     public void init(Bundle savedInstanceState) {
         info = getIntent().getParcelableExtra("info");
         isEdit = getIntent().getBooleanExtra("isEdit", false);
-        // isAdd is fixed here. initView later swaps a null info for an empty object, so from then
-        // on only isAdd tells add mode apart from an existing record.
+        // isAdd is fixed here from the intent, which survives a recreation. initView later swaps a
+        // null info for an empty object, so from then on only isAdd tells add mode apart from an
+        // existing record.
         isAdd = info == null;
-        initView();
-    }
-
-    private void initView() {
+        if (savedInstanceState != null) {
+            // A recreated screen comes back in the mode it was left in, with the record it held.
+            WorkMovingInfo saved = savedInstanceState.getParcelable(STATE_INFO);
+            if (saved != null) {
+                info = saved;
+            }
+            isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT, isEdit);
+            isEditByInfo = savedInstanceState.getBoolean(STATE_IS_EDIT_BY_INFO, false);
+            isRestoredModify = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+        }
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         initToolbar(toolbar, toolbarTitle, "添加");
         btnSubmit.setOnClickListener(new NoDoubleClickLisetener(this));
         btnCancel.setOnClickListener(new NoDoubleClickLisetener(this));
@@ -150,11 +179,37 @@
         // In add mode editUi is never called, so the toolbar title, button labels and view
         // visibility stay as initToolbar and the layout set them. requestEdit fills this empty
         // object from the form.
-        if (info == null) {
-            info = new WorkMovingInfo();
+        if (isAdd) {
+            if (info == null) {
+                info = new WorkMovingInfo();
+            }
+            restoreForm(savedInstanceState);
             return;
         }
         editUi();
+        restoreForm(savedInstanceState);
+    }
+
+    /**
+     * Puts back the text the user had typed before the screen was recreated. Only add and edit
+     * mode hold a form; the detail view shows info as it is. Newly picked photos are not kept.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null || (!isAdd && !isEdit)) {
+            return;
+        }
+        String title = savedInstanceState.getString(STATE_TITLE);
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        String summary = savedInstanceState.getString(STATE_SUMMARY);
+        if (title != null) {
+            fev_title.setValue(title, false);
+        }
+        if (content != null) {
+            fdv_content.setValue(content, false);
+        }
+        if (summary != null) {
+            fdv_easy.setValue(summary, false);
+        }
     }
 
     private void editUi() {
@@ -366,6 +421,7 @@
         if (!isAdd && isEdit && isEditByInfo) {
             isEdit = false;
             isEditByInfo = false;
+            isRestoredModify = false;
             if (isEditRequest) {//判断用户是否请求数据
                 //重新请求数据来更新UI
                 isEditRequest = false;
@@ -381,9 +437,26 @@
 
     //检查数据是否改变了
     private boolean isModify() {
-        // True if any one of the four form views reports a change.
-        return fev_title.isModify() || fdv_content.isModify()
+        // True if the form was changed before a recreation, or if any one of the four form views
+        // reports a change.
+        return isRestoredModify || fev_title.isModify() || fdv_content.isModify()
                 || fdv_easy.isModify() || puv_img.isModify();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INFO, info);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+        outState.putBoolean(STATE_IS_EDIT_BY_INFO, isEditByInfo);
+        // The form text is kept apart from info, so info still holds only saved data if the user
+        // later cancels the edit.
+        if (isAdd || isEdit) {
+            outState.putBoolean(STATE_MODIFIED, isModify());
+            outState.putString(STATE_TITLE, fev_title.getValue());
+            outState.putString(STATE_CONTENT, fdv_content.getValue());
+            outState.putString(STATE_SUMMARY, fdv_easy.getValue());
+        }
     }
 
     //确认提交/保存 Dialog
